The day and night backgrounds of this layout can only come from layout attributes, so a view built in code never follows the night mode. The switching also has two gaps. A view given a drawable for only one mode keeps showing it after the mode changes back, and a view that is detached while the mode changes comes back with the old background.

Let code supply, replace or clear both backgrounds, with immediate effect. When the current mode has no drawable, show the background the view had otherwise. Catch up on attach if the mode changed meanwhile, but leave a background set by callers alone when it did not.

The layout holds two drawables, normalBg and nightBg, and its field comment admits that both stay null when the view is built from code without attributes. Nothing outside the class can fill them, since they are private. A screen that assembles its views in code therefore gets a layout that registers for night events and reacts to each one by doing nothing.

The second problem sits in setViewStatus. Each branch calls setBackground only if the drawable for that mode exists, and otherwise makes no call. The comment there spells out the consequence: the view keeps whatever it had, possibly the other mode's drawable. That is harmless when both drawables are set or neither is. With just one of them, the first switch into its mode is a one-way trip.

Take a layout with a white background of its own, a dark nightBg and no normalBg. Built by day, it shows white. A night event arrives and it turns dark. A day event arrives, normalBg is null, no call is made, and the layout stays dark by day. Under the new logic the third step puts the white background back, because the class remembers what was there before it placed the dark drawable.

The third gap is about timing. The view registers with the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow, and attaching does nothing beyond registering. If both drawables are set, the view is detached by day, the mode switches to night and the view is attached again, it still shows normalBg until some later event happens to arrive. Checking the mode on attach makes it show nightBg straight away.

These belong together, because handing drawables over from code makes the one-sided case and the detached case far more ordinary. Code may well supply only a night drawable, or clear one it supplied earlier, and it often does so before the view is in a window. So setModeBackgrounds takes both drawables at once and applies the result immediately. One call for the pair seems better to me than two setters, since the view never passes through a half-configured state. Null is allowed for either argument, and two nulls hand the view back to its own background.

To go back to the view's own background I need to know which one that is. Reading it once during construction would be simple but wrong, as a caller may set another background later. Overriding the background setters would catch every change, but the superclass constructor can call them before this class's fields are ready, and I would have to tell my own calls from everyone else's. Instead I keep shownBg, the mode drawable this class last placed, and compare it with getBackground() whenever the status is applied. If they differ, or if nothing of ours is showing, the current background came from outside and becomes ownBg.

The explicit null check on shownBg in that condition matters. Suppose the class has restored a white background, so shownBg is null and ownBg is still white, and a caller then sets the background to null. A bare comparison would find null equal to null, keep the stale white, and bring it back after the next night. Treating a null shownBg as always meaning an outside background records the null properly.

The same comparison protects a caller who sets a background while a mode drawable is showing. With only nightBg present, at night, a caller sets red; then day comes. Today red stays, because there is no normalBg to apply. With the new logic red differs from shownBg, so it is taken as the view's own background, shownBg is cleared, and the restoring branch is skipped. Red stays there too. One case the comparison cannot see is a caller who alters the placed drawable object in place; that still counts as ours, and the view goes back to the remembered background.

Attaching needs more care than simply applying the status again. A caller may build the view by day with a normalBg, set red from code and then add the view to a window. Today red survives attaching, as only an event reapplies the drawables. An unconditional refresh would wipe it out. So I record the mode last applied in appliedNight, and on attach setViewStatus does nothing if the mode is still the same. Construction, night events and the new method pass true and always apply, which keeps today's rule that any event reapplies the drawable even when the mode has not moved.

I set appliedNight last, inside the existing try. If reading the mode or setting the background fails, the failure is printed and swallowed as before, and the record still describes the last mode that was really applied, so a later attach can try again. The attach check runs after registration, so that once it has run the view is already listening for further changes.

Layouts that define both drawables go through the same choices as now at construction and on events: night gives nightBg, day gives normalBg. Layouts with neither still make no setBackground call, because shownBg never becomes non-null. The class comment, the field comment and the note beside the unregistration have to follow, since the first two describe the missing-drawable and code-built cases in terms that stop being true.

Tests should pin down the one-sided round trip, ending on the view's own background, including when that background is null. They should cover a code-built view given two drawables in each mode, then given two nulls. For attaching, one test changes the mode while the view is detached and expects the new drawable, and another leaves the mode alone and expects a caller's red to survive. A last one sets red during night with only nightBg present and expects it still there after the day event.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows one of two background drawables taken from the NightChange styleable,
  * chosen by SkinManager's night-mode flag. The background is applied once when the view is built.
  * It is applied again whenever a NovelNightEvent arrives while the view is attached, because the
- * view registers with the event bus on attach and unregisters on detach. If the drawable for the
- * current mode is missing, the existing background is left in place.
+ * view registers with the event bus on attach and unregisters on detach. A mode change missed while
+ * detached is made up for on the next attach. The drawables can also be supplied from code. If the
+ * drawable for the current mode is missing, the view shows its own background, meaning the one that
+ * was set from outside this class.
  */
 package com.baidu.searchbox.discovery.novel.view.night;
 
@@ -26,11 +28,18 @@
 public class NovelNightLinearLayout extends LinearLayout implements Action1<NovelNightEvent> {
 
     /**
-     * Both drawables stay null when the view is built from code without attributes, so this class
-     * then never changes the background.
+     * Both drawables are null when the view is built from code without attributes, so this class
+     * does not change the background until setModeBackgrounds supplies them.
      */
     private Drawable normalBg;
     private Drawable nightBg;
+
+    /** The background set from outside, shown when the current mode has no drawable. */
+    private Drawable ownBg;
+    /** The mode drawable this class last put on the view, null when there is none. */
+    private Drawable shownBg;
+    /** The mode the background was last applied for. */
+    private boolean appliedNight;
 
     public NovelNightLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +56,19 @@
         init(null);
     }
 
+    /**
+     * Replaces the backgrounds for both modes and shows the one for the current mode at once.
+     * In a mode whose drawable is null the view shows its own background.
+     *
+     * @param normal background for the day mode, or null
+     * @param night  background for the night mode, or null
+     */
+    public void setModeBackgrounds(Drawable normal, Drawable night) {
+        normalBg = normal;
+        nightBg = night;
+        setViewStatus(true);
+    }
+
     private void init(AttributeSet attrs) {
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NightChange);
@@ -59,24 +81,36 @@
         }
         // Runs during construction so the view has the right background before any night event
         // arrives.
-        setViewStatus();
+        setViewStatus(true);
     }
 
-    private void setViewStatus() {
+    /**
+     * @param force false to do nothing when the mode is still the one last applied
+     */
+    private void setViewStatus(boolean force) {
         try {
             boolean isNight = SkinManager.isNightMode();
+            if (!force && isNight == appliedNight) {
+                return;
+            }
 
-            // A null drawable for the active mode means no call at all, so the view keeps whatever
-            // background it had before, possibly the other mode's drawable.
-            if (true == isNight) {//夜间
-                if (null != nightBg) {
-                    setBackground(nightBg);
-                }
-            } else {
-                if (null != normalBg) {
-                    setBackground(normalBg);
-                }
+            // Any background other than the mode drawable placed here came from outside, so it is
+            // remembered as the one to go back to.
+            Drawable current = getBackground();
+            if (null == shownBg || current != shownBg) {
+                ownBg = current;
+                shownBg = null;
             }
+
+            Drawable modeBg = isNight ? nightBg : normalBg;
+            if (null != modeBg) {
+                setBackground(modeBg);
+                shownBg = modeBg;
+            } else if (null != shownBg) {
+                setBackground(ownBg);
+                shownBg = null;
+            }
+            appliedNight = isNight;
         } catch (Exception e) {
             // Any failure while reading the mode or setting the background is printed and
             // swallowed, leaving the background unchanged.
@@ -88,7 +122,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs with the registration in onAttachedToWindow, so a detached view stops receiving
-        // night events.
+        // night events. A change missed meanwhile is picked up on the next attach.
         EventBusWrapper.unregister(this);
     }
 
@@ -96,6 +130,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusWrapper.registerOnMainThread(this, NovelNightEvent.class, this);
+        // Not forced, so a background set by a caller survives attaching if the mode is the same.
+        setViewStatus(false);
     }
 
     @Override
@@ -105,6 +141,6 @@
         if (null == event) {
             return;
         }
-        setViewStatus();
+        setViewStatus(true);
     }
 }
